The simulated trading page always offers both buy and sale for the stock it is opened with. A host that knows one direction makes no sense, for example selling a stock the user does not hold, cannot say so, and the user only finds out after leaving the dialog. Let whoever creates the page state that buying, selling or both are not available. An unavailable entry should stay in its place but look dimmed, and tapping it should do nothing and leave the dialog open. Existing callers must keep getting both directions, unchanged.

The page treats every stock the same way. initView walks the direct children of the root layout and gives each one the same clickListener, with no condition on which child it is. A click on a sale or buy child then opens the simulated trade screen, with "1" for sale and "0" for buy, and dismiss() closes the dialog afterwards. Nothing in newInstance lets the host influence this, because it takes only stockCode, stockName and innerCode.

That is a gap for a host that already knows a direction is pointless. If the user holds none of the stock, a tap on sale still closes the dialog and moves to the trade screen, where the order can probably only fail. The page itself has no information about holdings or about the state of the stock, and it should not go looking for it. The decision belongs to the code that creates the page, so the page needs a way to be told.

I pass the answer the same way as the other inputs. newInstance gets two Boolean parameters, buyAllowed and saleAllowed, and stores them in the argument bundle, from which onCreate reads them. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive that. Two flags also cover all four combinations, including a page where only the record query is left, without a new type for callers to learn.

Both parameters default to true and come last, so a call with three strings still compiles and means what it means today. I also put @JvmOverloads on newInstance, because Java code cannot use Kotlin default values and would otherwise have to pass five arguments. In onCreate the getBoolean calls use true as the fallback, and the two properties start as true as well. A page whose bundle lacks these keys, or which has no arguments at all, therefore offers both directions.

For the unavailable entry I considered hiding the view, skipping the listener, and disabling the view. Hiding could shift neighbouring children, depending on the layout, and the user would not see why an entry has vanished. Skipping the listener alone leaves a child that looks normal, and if it is not clickable, the touch passes on to whatever lies behind it. Disabling the child after setOnClickListener fits best. That call makes the view clickable, and a disabled clickable view in Android consumes the touch without calling its listener. The tap therefore does nothing, and dismiss() is not reached.

Disabling does not guarantee a visible change, since an icon or label without a state list looks the same in both states. I therefore also lower alpha to 0.4f, held in a private constant in the companion object. Each direction has two ids in this page, btnSale with tvSale and btnBuy with tvBuy, and both must change together, or the label would still open the trade screen. A small function, isOffered, maps a view id to the matching flag and returns true for every other id, so the record query entries and any plain child are never disabled.

Take newInstance("123456", "Sample", "17"). Both flags are true, isOffered returns true for every child, and the loop only sets the listener, exactly as it does now. Now take the same call with saleAllowed = false. Today there is no way to express this, and a tap on tvSale opens the trade screen with "1" and closes the dialog. With the flag, btnSale and tvSale end up with isEnabled false and alpha 0.4f, a tap on either leaves the dialog open, and btnBuy and tvBuy still open the trade screen with "0".

Two comments need attention. The one above dismiss() says that any tap closes the hosting dialog, which is no longer true for a disabled entry, so it has to name that exception. The header comment describes the click behaviour in the same general terms, so I add a short paragraph there about the two flags and what an unavailable entry does. The listener's branches themselves stay as they are, since the direction is already decided before a click can arrive.

A test should create the page with each flag set to false in turn and check isEnabled and alpha on both ids of that direction, and on the ids of the other direction as well. It should also cover the call with three arguments, where all children stay enabled. To check that a tap is ignored, the test has to send touch events, because performClick() calls the listener even on a disabled view and would open the trade screen anyway. Recreating the fragment and checking the flags again would pin down the choice of arguments over a setter.

@@ -4,6 +4,9 @@
  * shared click listener to every direct child of the root layout. A click opens the record screen,
  * or the simulated trade screen with "1" for sale and "0" for buy, and then closes the parent
  * dialog.
+ *
+ * The creator of the page can declare buying or selling unavailable. The entry for that direction
+ * then stays in its place but is dimmed and disabled, and tapping it leaves the dialog open.
  */
 package com.talrevel.stock.detail.trade_bottom_dialog
 
@@ -25,6 +28,12 @@
     private lateinit var stockName: String
     private lateinit var innerCode: String
 
+    /**
+     * Directions this page offers. Both stay true unless the arguments say otherwise.
+     */
+    private var buyAllowed = true
+    private var saleAllowed = true
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnRecordQuery, R.id.tvRecordQuery -> {
@@ -38,7 +47,8 @@
             }
         }
         // Runs after every click, including children whose ids match no branch, so any tap closes
-        // the hosting dialog.
+        // the hosting dialog. The exception is an entry disabled in initView, whose taps do not
+        // reach this listener.
         dismiss()
     }
 
@@ -49,18 +59,47 @@
         // listener.
         val group = view as ViewGroup
         for (index in 0 until group.childCount) {
-            group.getChildAt(index).setOnClickListener(clickListener)
+            val child = group.getChildAt(index)
+            child.setOnClickListener(clickListener)
+            // The listener has made the child clickable, so once disabled it still consumes the tap
+            // instead of passing it on to a view behind it.
+            if (!isOffered(child.id)) {
+                child.isEnabled = false
+                child.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Whether the child with this id may be used. Only the buy and sale entries can be unavailable.
+     */
+    private fun isOffered(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.btnSale, R.id.tvSale -> saleAllowed
+            R.id.btnBuy, R.id.tvBuy -> buyAllowed
+            else -> true
         }
     }
 
     companion object Factory {
-        fun newInstance(stockCode: String, stockName: String, innerCode: String): SimulationTradeFragment {
+        private const val DISABLED_ALPHA = 0.4f
+
+        @JvmOverloads
+        fun newInstance(
+            stockCode: String,
+            stockName: String,
+            innerCode: String,
+            buyAllowed: Boolean = true,
+            saleAllowed: Boolean = true
+        ): SimulationTradeFragment {
             val fragment = SimulationTradeFragment()
             val bundle = Bundle()
             // Keys must match those read in onCreate.
             bundle.putString("stockCode", stockCode)
             bundle.putString("stockName", stockName)
             bundle.putString("innerCode", innerCode)
+            bundle.putBoolean("buyAllowed", buyAllowed)
+            bundle.putBoolean("saleAllowed", saleAllowed)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,6 +117,9 @@
             stockCode = it.getString("stockCode", "")
             stockName = it.getString("stockName", "")
             innerCode = it.getString("innerCode", "")
+            // A missing flag means the direction is offered.
+            buyAllowed = it.getBoolean("buyAllowed", true)
+            saleAllowed = it.getBoolean("saleAllowed", true)
         }
     }
 
